When the owner of the quick filter list sets isTapEnabled to false, the chips ignore taps but look exactly as they did before. A user taps a chip, nothing happens, and nothing on screen explains why; a screen reader also presents the chip as an ordinary active control. While taps are off, every chip should look dimmed and report itself as disabled, and it should return to normal once taps are on again. This must hold for chips already on screen and for chips scrolled in later, without the owner having to refresh the list.

At present isTapEnabled is a plain property with no setter body. The regular filter's click handler reads it when the click arrives and returns early if it is false, and the KDoc on the property says that every click handler does the same. That design makes the flag effective immediately, but the flag reaches nothing except the click path. No view learns that the value has changed, so a chip that ignores taps is drawn like one that accepts them, and its enabled state still says it is active.

The missing piece is therefore a link from the flag to the chips. Two groups of chips matter. The first is the chips that are children of the RecyclerView when the flag changes. The second is the chips that become children later, either because they are newly created or because the user scrolls them back in. Whatever I do has to cover both groups, otherwise the row ends up with dimmed and normal chips side by side.

The obvious route is to give the property a setter that calls notifyDataSetChanged. I decide against it for two reasons. It rebinds every chip to change two visual properties, and RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout. Today the flag can be assigned at any moment without that risk, and I do not want an assignment that works now to start failing because of a cosmetic feature.

Instead, the setter walks the current children of the RecyclerView and updates their views directly. For that the adapter needs to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach callback clears the reference only when it points at the list being detached, so an adapter that has already been handed to another list keeps the newer one. This should not extend any lifetime, because an attached RecyclerView is already registered with its adapter as an observer.

Chips outside the current children are covered by onViewAttachedToWindow. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again, so applying the state only in onBindViewHolder would leave those holders with an outdated look. The attach callback runs whenever a chip is added to the list, whether it was just bound or came straight from that cache. That makes it the one place where later chips need attention, and onBindViewHolder does not have to set the state at all.

For the look itself I lower the alpha of filterTitle and filterCriteria to 0.4 and leave the alpha of itemView alone. The default item animator uses the alpha of the item view for its own fades and sets it back to 1 when they finish, which could silently undo the dimming. Alpha on the two text views also keeps whatever text colours the bind has chosen, whereas replacing the colours would mean remembering them and restoring them afterwards.

The disabled state goes on itemView through isEnabled, since that is the view that carries the click listener. Accessibility services read this property, so a screen reader can announce the chip as disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind the chip. I keep the isTapEnabled check in the click handler, because performClick runs the listener even on a disabled view.

Take a list with three chips on screen and isTapEnabled at true. If the owner sets it to false today, the three chips keep a text alpha of 1 and isEnabled at true, and a tap simply returns early. With the new setter, the loop visits children 0, 1 and 2, and each ends up with a text alpha of 0.4 and isEnabled at false. If a fourth chip then scrolls in, onViewAttachedToWindow gives it the same values. Setting the flag back to true restores alpha 1 and isEnabled on all the chips that are children at that moment, and any other chip is corrected when it is next attached.

Assigning the value the flag already has returns at once, so repeated assignments cost nothing. Setting the flag to false before the adapter is attached to a list is also safe: there is no RecyclerView to walk, the value is stored, and each chip picks it up on its first attachment. The same path serves a list with no children, where the loop has nothing to visit.

The helper that updates one chip returns early when itemView.isEnabled already equals isTapEnabled. This means that a screen that never turns taps off never has its text alpha written, so its chips keep whatever the layout gives them. Once a chip has been dimmed, it is restored to alpha 1, which is right only if the layout does not set another alpha on these two text views. That is probably the case, but it still has to be checked in the layout.

There is one consequence for callers. Assigning isTapEnabled now touches views, so it has to happen on the main thread, and I state that in the KDoc. Code that toggles taps for a list on screen probably runs there already, but this is worth confirming. The name, type and default of the property stay the same, so existing assignments and reads still compile. The file header should also mention the dimmed state, because it summarises what the adapter does with each chip.

A test should attach the adapter to a laid-out RecyclerView, set the flag to false, and assert the alpha of both text views and isEnabled on every child, then set it to true and assert the reverse. A second case should toggle the flag while a chip is scrolled off and check it after it returns, since that is where an approach based only on binding would fail. A third should call performClick on a dimmed regular chip and verify that no dialog opens.

@@ -4,7 +4,8 @@
  * regular filter goes to showDialog, which loads the presenter with the filter, its copy and any
  * matching pre-applied filter, then shows a full-screen dialog picked by filter type. A custom
  * Reset item instead asks for confirmation, then calls presenter.resetFilter and refreshes the
- * list.
+ * list. While isTapEnabled is false the chips stay in place, but their text is dimmed and they
+ * report themselves as disabled, so that an ignored tap does not look like a fault.
  */
 package com.zoho.dashboards.dashboardView.view
 
@@ -35,12 +36,44 @@
 
     /**
      * Every click handler checks this flag when it runs, so changing it takes effect without
-     * rebinding.
+     * rebinding. The chips on screen are dimmed or restored at the same moment, and chips that are
+     * added to the list later pick up the current value in onViewAttachedToWindow. Because this
+     * touches views, set it on the main thread.
      */
     var isTapEnabled = true
+        set(value) {
+            if (field == value) {return}
+            field = value
+            refreshVisibleChips()
+        }
+
+    // The list that shows this adapter, kept so that a change of isTapEnabled can reach the chips
+    // already on screen.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardQuickFilterHolderView {
         val view1 = DasboardFilterRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DashboardQuickFilterHolderView(view1, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // If the adapter has already moved to another list, that newer list is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: DashboardQuickFilterHolderView) {
+        super.onViewAttachedToWindow(holder)
+        // A chip that was scrolled off can come back without being bound again, so the tap state is
+        // applied here and not in onBindViewHolder.
+        applyTapState(holder)
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +119,9 @@
                 if (!filter.customFilter) {
                     filterCriteria.text = filter.filterCrireria
                     // The position and filter captured here belong to this bind; showDialog reads
-                    // copyFilters at that same position.
+                    // copyFilters at that same position. The isTapEnabled check is needed even
+                    // though a dimmed chip is disabled, because performClick still runs the
+                    // listener of a disabled view.
                     holder.itemView.setOnClickListener {
                         if (!isTapEnabled) {return@setOnClickListener}
                         showDialog(position, filter)
@@ -129,6 +164,27 @@
 
     }
 
+    // Updates the views directly instead of notifying the adapter, so isTapEnabled can also be
+    // changed while the list is computing a layout.
+    private fun refreshVisibleChips() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? DashboardQuickFilterHolderView)?.let { applyTapState(it) }
+        }
+    }
+
+    private fun applyTapState(holder: DashboardQuickFilterHolderView) {
+        // A chip that already shows the current state is left untouched.
+        if (holder.itemView.isEnabled == isTapEnabled) {return}
+        holder.itemView.isEnabled = isTapEnabled
+
+        // Only the texts are dimmed, because item animations reset the alpha of itemView.
+        val textAlpha = if (isTapEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        holder.binding.filterTitle.alpha = textAlpha
+        holder.binding.filterCriteria.alpha = textAlpha
+    }
+
     private fun showDialog(position: Int, filter: Filter) {
 
         // The copy comes from copyFilters at the tapped position, so both lists must stay
@@ -173,4 +229,10 @@
             ft?.let { it1 -> it.show(it1, "filterDialog") }
         }
     }
+
+    private companion object {
+        // Opacity of the chip texts while taps are accepted and while they are ignored.
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
